Photos taken with a phone held upright often store their pixels sideways and carry an EXIF orientation that says how to turn them. The compressed JPEG made from such a photo is a fresh file without that orientation, so the picture shows up lying on its side or upside down, and nothing downstream can put it right. Compressed images should look the way the source looks in a gallery, including mirrored orientations. Images with no orientation should come out as they do today, and an unreadable orientation must not make compression fail.

The task decodes the source, scales the longer side down to 2048 px and writes a new JPEG beside it. BitmapFactory hands back pixels as they are stored and does not apply the EXIF orientation, and a Bitmap has no place to keep that tag. By the time the output file is opened, the only record of which way is up is still in the source. The result is a valid picture of the right content, facing the wrong way whenever the camera relied on the tag.

There are two ways to carry the information over. One is to copy the orientation into the finished JPEG, the other is to turn the pixels before they are written. Copying the tag means rewriting the output after it is complete, and it only helps where every later viewer honours EXIF. The output is probably bound for an upload, where that cannot be assumed. Turning the pixels gives a file that is right for every reader, so I choose that.

The turn belongs right after the scaling step and before the output name is built. At that point the longer side is at most 2048 px, so the second bitmap that the turn needs is made from the small version and not from the larger decode. Quarter turns only swap width and height, so the size limit still holds afterwards. I leave the scaling itself alone instead of folding the turn into it, because images that need no turn should keep the dimensions they get now.

Take a source that decodes to 1600x1200 and carries ORIENTATION_ROTATE_90. Today no scaling is needed and the bitmap goes on to the output as 1600x1200, lying on its side. With the new step it becomes 1200x1600, and the stored top left corner ends up at the top right, which is what the tag asks for. A 1200x1600 source with no tag reads as ORIENTATION_NORMAL, falls to the default branch and keeps the very same bitmap object, so no extra memory is spent on it.

All seven values that ask for a change are worth handling, since the mirrored ones cost only a few lines more. The two plain flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE has to send (x, y) to (y, x): turning by 90 degrees gives (-y, x), and mirroring horizontally afterwards gives the wanted point. ORIENTATION_TRANSVERSE works the same way from a turn by -90 degrees. The mirror must follow the turn, hence postScale. Bitmap.createBitmap moves the result back to the origin by itself, so no translation is needed. Undefined or nonsense values take the default branch too.

Reading the tag can fail on its own, because the ExifInterface constructor throws when it cannot read the file. If that exception reached the surrounding catch, an image that compresses today would turn into null because of a piece of metadata. So the read has its own catch, which logs under the same CardImageUploader tag and carries on as if the picture were upright. The header comment says that each failure inside the try becomes null, so it has to name this exception to the rule.

Memory is the one new cost. For a turned image two bitmaps exist briefly, at most 2048x2048 each, and the source is recycled as soon as the copy exists. None of the handled matrices is the identity, so createBitmap always returns a new object and that recycle cannot hit the bitmap being returned.

CardImageUploader builds the task from a cache file and a file name, and both arguments stay as they are. Two things still have to be checked there: that the cache file is a byte copy which keeps its EXIF data, and that nobody pairs the output with dimensions measured on the source, since those now swap for quarter turns. A device test should pin down all eight orientation values with a small picture whose corners differ in colour, plus an untagged file whose dimensions do not change.

@@ -2,14 +2,17 @@
  * Runs as a coroutine body that shrinks an image file into a new JPEG and returns that File, or
  * null when any step fails. create copies the file and prefix into a fresh instance and stores the
  * scope, and invoke builds such an instance and runs invokeSuspend at once. The body reads the
- * image bounds, decodes with a power-of-two sample size, scales the longer side down to 2048 px
- * and writes a JPEG at quality 85 beside the source. Each failure inside the try is logged under
- * the CardImageUploader tag and turned into null.
+ * image bounds, decodes with a power-of-two sample size, scales the longer side down to 2048 px,
+ * turns the pixels upright as the EXIF orientation of the source asks and writes a JPEG at quality
+ * 85 beside the source. Each failure inside the try is logged under the CardImageUploader tag and
+ * turned into null, except that an unreadable orientation is logged and taken as upright.
  */
 package app.upload2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import kotlin.Unit;
 
@@ -102,6 +105,9 @@
                 }
                 bitmap = scaled;
             }
+            // The decoder ignores the EXIF orientation and the new JPEG does not carry it, so the
+            // pixels are turned here, after scaling, while the bitmap is small.
+            bitmap = turnUpright(bitmap, readOrientation());
             // Names follow prefix_nanoTime_c.jpg, so successive outputs for one prefix get
             // separate files.
             File output = new File(this.file.getParentFile(), this.prefix + "_" + System.nanoTime() + "_c.jpg");
@@ -131,4 +137,50 @@
             return null;
         }
     }
+
+    // A missing or unreadable tag counts as upright, so metadata alone never fails the compression.
+    private int readOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(this.file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            SomoLog.INSTANCE.e("CardImageUploader", "compressImage: read orientation failed, path=" + this.file.getAbsolutePath(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the same bitmap when no turn is needed, otherwise a new one with the source recycled.
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
 }
